A chooser dialog built by `ChooseNavDialog.Builder` does not keep its own destination. If the same builder is given new data and used again, or is simply changed after `create`, a dialog that already exists sends the user to the newer place instead of the one it was built for. Each dialog should navigate to the place that was set when `create` was called. A later `setData` should affect only dialogs created after it, which callers will notice if they set data late. A builder that was never given data should behave as it does now.

The builder holds the destination in four mutable fields, `title`, `content`, `lat` and `lng`, and `setData` overwrites them in place. The click listeners wired up in `create` are anonymous classes inside the builder, so when they mention `lat` or `title` they read the builder's fields at the moment of the click. Nothing in `create` takes a copy. The dialog therefore has no destination of its own, only a link back to whatever the builder holds by then.

That is harmless while a builder makes one dialog and is then forgotten. It goes wrong as soon as the builder outlives the call. `setData` returns `this` and can be called any number of times, and nothing stops `create` from being called again, so reuse looks perfectly legitimate. The comment on `Builder` even describes the late read, which tells me the effect is known, but a builder whose finished products keep changing is not what a caller would expect.

Take a concrete case. A caller passes "Depot A", "North gate", 31.25f and 121.5f, then calls `create` and keeps the first dialog. It then passes "Depot B", "South gate", 30.5f and 114.25f, and calls `create` for a second. Tapping a map row in the first dialog today hands 30.5, 114.25 and "Depot B" to the launch call, and the row that also passes content sends "South gate". The user asked for one depot and is routed to another.

With the destination fixed at `create`, the same tap in the first dialog hands over 31.25, 121.5 and "Depot A", with "North gate" where content is used. The second dialog still gets 30.5, 114.25 and "Depot B". The failure is silent today, because the coordinates are valid and the map app has no reason to object, so I think it is worth closing off in the builder instead of asking every caller to use a fresh one.

The shape I prefer is a small immutable value, `Destination`, that carries the four items together. `setData` makes a new one and puts it in a single builder field, never touching the old one. `create` reads that field once into a final local, `target`, and both launch calls take their arguments from `target`. Since the old object cannot change, keeping a reference to it is as good as a copy.

The obvious alternative is four final locals in `create`. It would work, but they would either shadow the builder's fields of the same names or need a second set of names beside them. In the second case a listener that used a field by mistake would compile and quietly bring the fault back. With the four fields gone from the builder, `title` or `lat` on its own inside a listener no longer resolves, so the mistake has far less room.

Another option is to forbid reuse, for instance by throwing when `setData` follows `create`. I reject that because it turns calls that succeed today into exceptions, and because using one builder for several places is a reasonable thing to want. Storing the destination on the dialog itself through a new constructor is also possible, but the dialog class would then carry data that only the listeners need, and the public constructors would be joined by one that matters only to the builder.

The builder that never receives data needs care. Its fields currently default to null, null, 0 and 0, so a tap passes 0, 0 and a null title. Replacing them with an object reference would leave null there and make a tap crash, which would be a new failure. I start the field with a `Destination` built from null, null, 0 and 0, so the launch calls receive exactly the same arguments as before. Whether such a dialog ought to exist at all is a separate question that I leave alone.

One behaviour does change for callers. Code that calls `create` first and `setData` afterwards, relying on the late read, will now get a dialog with the earlier destination, or with the empty defaults if nothing was set before. That is the point of the fix, but it has to be stated, so I put it in the comments on `Builder` and `setData`. The signature, the parameter types and the returned builder all stay as they are, so existing call sites compile unchanged.

`DialogUtil` constructs a builder from an activity and keeps it in a variable called `builder`. It most likely calls `setData` on it and then `create`, in which case it gets what it gets now. I still want to check that order before merging, because a call made the other way round would be the one caller to notice, and the remedy there would just be to swap the two calls.

The value type can stay private to `ChooseNavDialog`. Callers go on passing four plain arguments and have no use for it. I keep the coordinates as `float`, matching both the `setData` signature and what the launch calls are given today, so there is no conversion and no change in precision. The activity stays a builder field: as far as these lines show it is assigned in the constructor, and `setData` does not touch it, so it does not suffer from the same drift.

The comment on `Builder` says the listeners read their values when clicked and that `setData` may still change them afterwards. Both statements become false, so it has to be rewritten, keeping the part about the zero and null defaults, which still holds. A short remark where `create` picks up the destination is also worthwhile, since reading a field into a local there could otherwise look like a needless step that someone later tidies away.

A test should build two dialogs from one builder with different data, tap the same row in each, and check that each launch receives its own coordinates and title. It should do this for both rows, since each has its own listener, and check content on the row that passes it. A second case should call `setData` after `create` and confirm the existing dialog is unaffected while the next one picks up the new values. A third should skip `setData` and pin the 0, 0 and null arguments.

@@ -34,9 +34,28 @@
     }
 
     /**
-     * Listeners read title, content, lat and lng from the Builder when clicked, not when create
-     * runs, so setData may still change them afterwards; if it is never called, lat and lng are 0
-     * and title and content null.
+     * One place to navigate to, as handed to Builder.setData. It never changes once made, so a
+     * dialog that holds on to one keeps pointing at the same place, whatever its Builder is given
+     * afterwards.
+     */
+    private static final class Destination {
+        private final String title;
+        private final String content;
+        private final float lat;
+        private final float lng;
+
+        Destination(String title, String content, float lat, float lng) {
+            this.title = title;
+            this.content = content;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Each dialog keeps the title, content, lat and lng that were set when create ran, so one
+     * Builder can be given new data and used again without redirecting the dialogs it has already
+     * made. If setData is never called, lat and lng are 0 and title and content null.
      */
     public static class Builder {
         /**
@@ -47,26 +66,38 @@
         private FragmentActivity context;
         private LinearLayout layout_gaode_map;
         private LinearLayout layout_baidu_map;
-        private String title;
-        private String content;
-        private float lat;
-        private float lng;
+        /**
+         * The place for the next dialog. setData replaces the whole object and never alters it,
+         * because dialogs created earlier may still be using it.
+         */
+        private Destination destination = new Destination(null, null, 0, 0);
 
         public Builder(FragmentActivity context) {
             this.context = context;
         }
 
+        /**
+         * Sets the place that dialogs created from now on navigate to. Call it before create: a
+         * dialog that already exists keeps the place it was created with.
+         *
+         * @param title   name of the place
+         * @param content description of the place
+         * @param lat     latitude
+         * @param lng     longitude
+         * @return this Builder
+         */
         public Builder setData(String title, String content, float lat, float lng) {
-            this.title = title;
-            this.content = content;
-            this.lat = lat;
-            this.lng = lng;
+            this.destination = new Destination(title, content, lat, lng);
             return this;
         }
 
         @SuppressLint("InflateParams")
         public ChooseNavDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Read once here and not in the listeners: the Builder may have been given another
+            // place by the time a row is clicked, and this dialog must not follow it.
+            final Destination target = destination;
 
             // The activity given to the Builder is the dialog's context and, in the listeners, the
             // context for launching apps and the prompt dialog.
@@ -90,7 +121,7 @@
                     if (VerifyUtil.isInstallByread("com.autonavi.minimap")){
                         // Only reached when VerifyUtil reports the com.autonavi.minimap package as
                         // present.
-                        IntentUtil.startGaodeMap(context, lat, lng, title);
+                        IntentUtil.startGaodeMap(context, target.lat, target.lng, target.title);
                     }else {
                         // Only the OK listener is supplied here; it closes the prompt and opens
                         // the download page in a browser outside the app.
@@ -114,7 +145,8 @@
                     //高德：com.autonavi.minimap  百度：com.baidu.BaiduMap
                     if (VerifyUtil.isInstallByread("com.baidu.BaiduMap")){
                         // This row passes content as well as title to the launch call.
-                        IntentUtil.startBaiduMap(context, lat, lng, title, content);
+                        IntentUtil.startBaiduMap(context, target.lat, target.lng,
+                                target.title, target.content);
                     }else {
                         DialogUtil.showOkOrCancelDialog(context, "提示", "您未安装百度地图，是否下载安装", new DialogInterface.OnClickListener() {
                             @Override
